The reader lock tests can hang instead of failing: if the menu's next chapter does not move the reader, the ad-lock test tries again without end. A reader that stays put should fail the test promptly and say where it stopped, and the ad-lock test should go on only from the fourth chapter.

nextChapter remembers the chapter index in from, clicks txt_next_chapter and waits until the index is greater than from. It never looks at how that wait ended: it hides the menu, settles and returns. waitUntil probably gives up quietly when its time runs out, which still has to be checked against AppHost. If it does, a caller cannot tell a reader that moved from one that stayed. The ad-lock test depends on that difference, because its while loop runs until the index reaches 3 and has no other way out.

Suppose the reader is at index 1 and the click does nothing. Today nextChapter returns with the index still 1, the condition 1 < 3 holds, and the same step repeats for as long as the reader is stuck. With the new check, at is 1 and from is 1, so at > from is false and the first call throws an IllegalStateException. Its message carries both indexes, describeTop and the texts on screen. When the reader moves from 1 to 2, the check passes and the loop goes on as before.

I put the check in nextChapter rather than a retry limit in the loop, because the failed step is known there and every caller gains from it. A limit would only stop the loop later, with less to say about the cause. The check comes before hideAllMenu, so the message describes the screen as the failed click left it.

The loop also has a looser end: it stops at any index of 3 or more. If a step went from 2 to 4, the loop would end today and the lock page steps would run on the wrong chapter. An assertEquals on index 3 after the loop pins the position. A normal walk through 2 and 3 satisfies both checks. To confirm the failure path, it is enough to make the click ineffective for a moment and see the test end with the new message.

@@ -59,12 +59,20 @@
     host.settle()
 }
 
-/** The menu's next chapter: the menu opened by a tap at the top of the page's middle, above a lock panel or a chapter's end block (which take the taps on them). */
+/**
+ * The menu's next chapter: the menu opened by a tap at the top of the page's middle, above a lock panel or a chapter's
+ * end block (which take the taps on them). Fails when the reader stays on its chapter, so that a caller may repeat it
+ * until the reader is on the chapter it wants.
+ */
 private fun nextChapter(host: AppHost, reader: ReadingCoreActivity) {
     val from = reader.mViewModel.chapterIndex.get(0)
     val page = reader.bindingView.reader
     tapAt(host, reader, page.width / 2f, page.height / 3f + 4)
     host.click("txt_next_chapter").waitUntil { reader.mViewModel.chapterIndex.get(0) > from }
+    val at = reader.mViewModel.chapterIndex.get(0)
+    check(at > from) {
+        "next chapter left the reader at index $at (it was at $from): ${host.describeTop()} ${host.texts()}"
+    }
     reader.hideAllMenu()
     host.settle()
 }
@@ -226,7 +234,9 @@
         chapters(bookId).subList(1, 3).forEach { UserServer.call("reader/addBuyChapter", mapOf("bookId" to bookId, "contentId" to it.get("contentId").asString)) }
         val other = UserServer.call("reader/adUnlockAble", mapOf("bookId" to bookId)).getAsJsonObject("data")
         assertEquals(other.toString(), 0, other.get("unlockAble").asInt)
+        // nextChapter fails when the reader does not move, so this ends; the steps below need chapter 4 itself
         while (reader.mViewModel.chapterIndex.get(0) < 3) nextChapter(host, reader)
+        assertEquals("the reader is not on chapter 4", 3, reader.mViewModel.chapterIndex.get(0))
         host.waitUntil { host.find("layout_open_vip") != null }
         tapOnReader(host, reader, "layout_open_vip")
         host.waitUntil { host.find("btn_cancel") != null }
